The text-change callback for edit fields runs on every single edit. A caller that does costly work in it, such as filtering a list or starting a search, repeats that work for each letter, although only the text left after the user pauses matters.

Let a caller optionally give a wait in milliseconds, so that the callback runs once, after the field has been unchanged for that long. A callback still waiting when the field leaves its window must not run. Callers that give no wait must keep compiling and keep being called immediately on every edit.

Today addTextChangedCallback registers a TextWatcher whose onTextChanged calls onChange directly. Each change to the text, whether typed or made by setText, therefore runs the callback synchronously. That suits cheap work such as enabling a button, but it is wasteful when the callback filters or searches. A caller who wants to wait for a pause has to build the timing alone, because the function offers no way to ask for it.

The callback takes no arguments, so it has to read the field itself. This makes merging several edits safe: a late call reads the current text, and only the intermediate values are missed, which are exactly the ones the caller wants to skip. I can therefore delay the call without capturing any text, and there is no risk of handing over a stale value.

The shape of the signature needs care. A default parameter placed before onChange would keep the trailing-lambda form compiling, but it would break a caller who passes a function value as the only positional argument. Placed after onChange, it would break the trailing-lambda form, because a trailing lambda always binds to the last parameter. I therefore keep the one-argument function exactly as it is declared and add an overload taking delayMillis first. The existing function delegates to it with 0L, so there is only one TextWatcher to maintain.

For the waiting itself, the view already provides postDelayed and removeCallbacks, so I need neither a separate Handler nor a timer. Each registration creates one Runnable, notifyChange. On an edit, I remove that Runnable from the queue and post it again with the full delay, so the wait always counts from the latest edit. Because the Runnable belongs to one registration, two callbacks on the same field with different delays do not cancel each other.

Take three keystrokes at 0, 100 and 200 ms that build up "cat", each producing one text change. Under the present code onChange runs three times, and the field reads "c", "ca" and "cat" in turn. With a delay of 300, the first two pending calls are removed before they are due, and onChange runs once, at about 500 ms, when the field reads "cat". With no delay given, the same input still produces three immediate calls, because the branch for delayMillis <= 0L calls onChange directly inside onTextChanged. A negative value takes the same branch, so it simply means no wait.

Delaying introduces a problem that the immediate version does not have: a posted Runnable can become due after the field has left its window. The callback would then probably touch a screen that is already torn down. I register an OnAttachStateChangeListener that removes notifyChange on detach. If the last edit comes at 200 ms with a delay of 300, and the field is detached at 250 ms, onChange does not run for that edit. The cost is that a field which is detached and later attached again does not report the dropped edit, and I state this in the KDoc. The detach listener is only added for a positive delay, so the existing form registers nothing beyond its TextWatcher.

Two comments need to follow the behaviour. The one above onTextChanged says that it fires on every edit, which remains true of the watcher but no longer of onChange when there is a delay. The file header should mention the option too, and should say that a waiting callback sits in the view's own queue, since it also claims that the functions keep no state.

Tests should control the main looper's clock. They should pin down that the one-argument form calls onChange synchronously for each edit, that several edits within the delay give a single call which reads the final text, and that two edits further apart than the delay give two calls. One more case should detach the field while a call is pending and check that onChange never runs.

@@ -1,8 +1,9 @@
 /*
  * Small view and window helpers for activities: pinning the font scale, opening the keyboard once
- * focus is available, a text-change callback, showing a bottom sheet, and a progress bar that
- * blocks touches. Each function acts directly on the given views or window and keeps no state of
- * its own.
+ * focus is available, a text-change callback that can wait for a pause in the edits, showing a
+ * bottom sheet, and a progress bar that blocks touches. Each function acts directly on the given
+ * views or window and keeps no state of its own; a waiting text-change callback sits in the view's
+ * own queue.
  */
 package app.ui
 
@@ -69,14 +70,45 @@
     }
 }
 
+/**
+ * Calls onChange immediately on every edit.
+ */
 fun AppCompatEditText.addTextChangedCallback(onChange: () -> Unit) {
+    addTextChangedCallback(0L, onChange)
+}
+
+/**
+ * Calls onChange once the text has been unchanged for delayMillis. With a delay of 300, edits at
+ * 0, 100 and 200 ms give a single call at about 500 ms. A delay of zero or less calls onChange
+ * immediately on every edit.
+ *
+ * A call that is still waiting when the field is detached from its window is dropped, and it is
+ * not made up for if the field is attached again.
+ */
+fun AppCompatEditText.addTextChangedCallback(delayMillis: Long, onChange: () -> Unit) {
+    // One Runnable per registration, so callbacks with different delays do not cancel each other.
+    val notifyChange = Runnable { onChange() }
+    if (delayMillis > 0L) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) { removeCallbacks(notifyChange) }
+        })
+    }
     //listen for user typing
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Fires on every edit, including programmatic setText, and passes no text, so the callback
-        // must read the field itself.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { onChange() }
+        // Fires on every edit, including programmatic setText. onChange gets no text, so it must
+        // read the field itself, and a delayed call therefore sees the latest text.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (delayMillis <= 0L) {
+                onChange()
+                return
+            }
+            // Each edit restarts the wait.
+            removeCallbacks(notifyChange)
+            postDelayed(notifyChange, delayMillis)
+        }
     })
 }
 
